When an RSA public key SEQUENCE cannot be decoded, the failure rarely says what is wrong with the key. A SEQUENCE with too few elements surfaces whatever the iterator says, and an integer that is not positive surfaces a cast failure; neither names the modulus or the public exponent. Decoding should state which of the two is missing or not positive. A missing element should be the same kind of structural error that surplus elements already are, and a non-positive value should stay a plain Asn1Exception. Valid keys and the other failures must behave as they do today.

The decoder takes an iterator over the SEQUENCE and calls next() twice, turning each child into an Asn1Integer and casting it to Asn1Integer.Positive. Only surplus children are checked on purpose, with an Asn1StructuralException. The other two ways a key can be malformed, too few children and a value that is not positive, are left to accidents: next() throws on an exhausted iterator, and the unchecked cast throws on the wrong subtype. The catch block then wraps those as Asn1Exception(t.message, t), so the text a caller gets is written by the iterator or the runtime, not by anything that knows about RSA keys.

Take a SEQUENCE holding the single INTEGER 65537. Today that value is read as the modulus, the second next() throws, and the caller gets an Asn1Exception whose message is whatever the iterator supplied, possibly nothing useful. With the new code the modulus is read just the same, and the second read finds no child and throws an Asn1StructuralException saying "RSA public key has no public exponent". An empty SEQUENCE fails on the first read instead and says "RSA public key has no modulus".

Now take a SEQUENCE of -5 and 65537. Today the first cast fails with a ClassCastException, and the wrapped message talks about classes that cannot be cast. Afterwards the message is "RSA public key has a modulus that is not positive". If the two values are swapped, the same sentence names the public exponent, which is exactly the distinction a person debugging a bad key needs.

Both fields go through identical steps, so I want one private helper on the iterator that takes the field's name, not two copies of the checks inside the constructor call. Counting the children up front is the obvious alternative, but it would change which problem is reported first: a lone negative integer fails on its modulus today, and it should keep doing so. Reading in order and checking just before each next() preserves that precedence, and the surplus check still runs last, after both fields are good.

The exception types need some care. A missing child is a structural problem, the mirror image of trailing data, so Asn1StructuralException fits, and the catch block passes it on unwrapped because it is an Asn1Exception. A non-positive value is a problem of content, not shape. For that I use require, whose IllegalArgumentException reaches the existing wrapping branch and comes out as a plain Asn1Exception with the message kept. That leaves the type of that failure as it is now, though its cause becomes an IllegalArgumentException where it used to be a ClassCastException. require also gives the smart cast to Asn1Integer.Positive, so no cast remains.

A child that is not an INTEGER at all is a third case, and I leave it alone. asPrimitive or decodeToAsn1Integer probably already throws an Asn1Exception of a specific type there, and the catch block deliberately keeps such types for callers. Rewrapping merely to prefix a field name would throw that away, which is a bad trade. The checks for fatal errors and cancellation also stay where they are, since everything the helper throws still passes through them.

Callers that catch Asn1Exception keep working, because the missing-element error only becomes a more specific subtype. I know the tests already round-trip a key with a 2048-bit modulus and exponent 65537, and expect an Asn1Exception for a bad input; both hold. The only code that could notice is something matching the old message text, inspecting the cause or handling Asn1StructuralException apart from other Asn1Exceptions, and that seems unlikely given how arbitrary those texts are.

The comment above doDecode describes precisely the accidental behaviour being replaced, so it has to be rewritten, and the opening summary should mention the named fields. New tests should pin an empty SEQUENCE, a SEQUENCE with one positive integer, and a negative value in each position, checking both the exception type and that the message names the right field. A case with a lone negative integer is worth adding too, to fix the order in which problems are reported.

@@ -1,8 +1,9 @@
 /*
  * Models an RSA public key as two positive ASN.1 integers and converts it to and from a
  * two-element SEQUENCE. Encoding writes the modulus and then the exponent. The companion decoder
- * reads them back in that same order and rejects extra elements. It rethrows JVM-fatal errors and
- * cancellation unchanged and wraps every other failure as Asn1Exception.
+ * reads them back in that same order, rejects extra elements, and names the field when one is
+ * missing or not positive. It rethrows JVM-fatal errors and cancellation unchanged and reports
+ * every other failure as Asn1Exception.
  */
 package at.prilara.awesn1.crypto
 
@@ -43,13 +44,17 @@
 
     companion object : Asn1Serializable<Asn1Sequence, RsaPublicKeyInfo> {
 
-        // A SEQUENCE with fewer than two children makes iterator.next() throw, and an integer that
-        // does not decode as Positive fails the cast; both failures end up as Asn1Exception.
+        /**
+         * Reads modulus and public exponent, in this order, and reports the first problem found.
+         *
+         * @throws Asn1StructuralException if [src] has fewer or more than two children
+         * @throws Asn1Exception if a child is not an INTEGER or its value is not positive
+         */
         override fun doDecode(src: Asn1Sequence) = try {
             val iterator = src.iterator()
             RsaPublicKeyInfo(
-                modulus = iterator.next().asPrimitive().decodeToAsn1Integer() as Asn1Integer.Positive,
-                publicExponent = iterator.next().asPrimitive().decodeToAsn1Integer() as Asn1Integer.Positive,
+                modulus = iterator.nextPositive("modulus"),
+                publicExponent = iterator.nextPositive("public exponent"),
             ).also { if (iterator.hasNext()) throw Asn1StructuralException("Trailing data found in ASN.1 structure") }
         } catch (t: Throwable) {
             // fatal errors are passed on unchanged
@@ -57,12 +62,29 @@
                 || t is LinkageError || t is CancellationException
             ) throw t
             // Asn1Exception subtypes such as Asn1StructuralException pass through unwrapped, so
-            // callers keep the specific type.
+            // callers keep the specific type. Anything else, such as the failed check for a positive
+            // value, is wrapped with its message kept.
             if (t is Asn1Exception) throw t else throw Asn1Exception(t.message, t)
         }
 
         // Decoding is only offered for elements whose tag is SEQUENCE.
         override val leadingTags = setOf(Asn1Element.Tag.SEQUENCE)
 
+        /**
+         * Reads the next child as a positive INTEGER. The name in [field] only serves to tell in the
+         * message which part of the key is missing or not positive.
+         */
+        private fun Iterator<Asn1Element>.nextPositive(field: String): Asn1Integer.Positive {
+            // Too few children are a structural error, just like trailing ones.
+            if (!hasNext()) throw Asn1StructuralException("RSA public key has no $field")
+
+            // A child that is not an INTEGER fails here, and that failure is left as it is.
+            val value = next().asPrimitive().decodeToAsn1Integer()
+
+            // doDecode wraps the IllegalArgumentException as Asn1Exception.
+            require(value is Asn1Integer.Positive) { "RSA public key has a $field that is not positive" }
+            return value
+        }
+
     }
 }
